Code that queues guides has no way to learn when the sequence is over. When the queue runs out, or when the user skips the rest, the helper just goes quiet, so a screen cannot remember that the guide was seen or start whatever should follow it.

Please let a caller ask to be told when the guides end, and whether they were skipped or ran to the end. It should work for both activity and fragment guides, report once per request, and be cancellable. A plain dismiss must not count as the end. Existing callers should notice no difference.

A run of guides can end in two ways today, and neither leaves a trace for the code that started it. Both showGuideActivity and the fragment version take the head of guideViewBundles, or null when the list is empty. On null they call guideViewHelper.dismiss() and return. The other ending is skip, which calls dismiss() and then clears guideViewBundles. In all three places the helper knows for certain that the sequence is over, and it tells nobody.

A caller can try to work this out from outside, but the available signals are poor. An empty queue does not mean the end, because the last guide has already been removed from guideViewBundles while it is still on screen. Polling would also lose the difference between a user who reached the last guide and one who skipped, and that difference matters to a screen that records whether its guide was really seen. The knowledge lives in this helper, so the helper should report it.

I want a small listener interface with one method that receives a Boolean: true when skip ended the run, false when the queue ran out. Two separate callbacks would also work, but most callers probably want to do the same follow-up in both cases and only sometimes look at the reason. A named interface fits Android habits and stays easy to implement from Java, which the @JvmStatic on the instance suggests may matter.

The tempting place for the report is dismiss(), since every ending passes through it. That would be wrong. dismiss() is public, and OSVPVideoActivity calls it directly, probably just to take the guide off the screen. Guides may still be waiting in the queue at that moment, so a report from there would announce an end that has not happened. I therefore report from the two empty-queue branches and from skip, and dismiss() itself stays silent.

Take guides A and B queued, with B on screen and the queue empty. ImageTextDownComponent calls onNext with the button's activity. Under the present lines guide is null, dismiss() runs, the function returns, and the caller hears nothing. Under the new lines the same steps happen, and then the listener receives false before the return. If instead A is on screen, B is still queued and skip is called, the present code dismisses and clears in silence, while the new code does the same two things and then passes true.

The order inside each ending matters, because a listener may well start another set of guides. In skip the report has to come after guideViewBundles.clear(), otherwise guides queued by the listener would be wiped straight away. In the show functions it comes after dismiss(), so the helper has finished with the old run before any outside code is called. The comment on skip says that hasNext is false once the queue is cleared, which no longer holds if the listener adds guides, so it needs rewording.

The helper is a process-wide singleton, so a listener held for good could keep an activity alive long after its screen has closed. I make the registration good for one report: the field is set to null before the listener is called. Clearing it first rather than afterwards also lets the listener register itself or another listener for a new run without losing that registration. It prevents double reports too, because a show that still arrives after skip and finds the queue empty has no listener left to call. A screen that goes away before the end can pass null to withdraw, and it should do so, since dismiss() does not drop the listener.

One case needs a decision: a show is requested while the queue is empty from the start. I let it report false to a registered listener. The alternative is to require a guide on screen at that moment, but then a run whose last guide was removed by dismiss() would never report, even if the caller later asks for the next guide. A caller waiting to continue after the guides is better served by an answer than by silence, and I describe this in the interface comment.

On threads, the report is made directly, without posting. In the show functions it runs wherever that work runs, and in skip it runs on the caller's thread before skip returns. The existing skip already dismisses the guide on that same thread, so this adds no new requirement. Code that never registers a listener only reaches a null check, which keeps the existing calls to onNext and dismiss as they are.

Tests should pin down that running out reports false exactly once, through the activity path and the fragment path alike, and that skip reports true exactly once. They should also check that dismiss() with guides still queued reports nothing, that passing null cancels the report, and that guides queued from inside the listener during skip are still in the queue afterwards.

@@ -31,6 +31,11 @@
      * The guide on screen; null before the first show and after the queue runs out.
      */
     private var currentGuideView: hik.common.os.commonwidget.guideview.Guide? = null
+    /**
+     * Told once when the guides are over and then dropped, so this process-wide singleton does not
+     * hold on to the screen that registered it after the run has ended.
+     */
+    private var finishListener: OnGuideFinishListener? = null
 
     fun addGuideViewBundle(guide: hik.common.os.commonwidget.guideview.Guide) {
         guideViewBundles.add(guide)
@@ -79,6 +84,16 @@
      */
     fun setGuideViewBundles(guide: List<hik.common.os.commonwidget.guideview.Guide>) {
         guideViewBundles.addAll(guide)
+    }
+
+    /**
+     * Registers the listener for the end of the current or next run of guides. It replaces any
+     * earlier listener and is good for one report; register again for another run.
+     *
+     * @param listener null to cancel, for example when the screen goes away before the end
+     */
+    fun setOnGuideFinishListener(listener: OnGuideFinishListener?) {
+        finishListener = listener
     }
 
     fun setShowing(isShowing: Boolean) {
@@ -112,11 +127,20 @@
     }
 
     /**
-     * Once the queue is cleared, hasNext is false and a later onNext only dismisses again.
+     * The finish is reported after the queue is cleared, so guides that the listener queues are
+     * kept. If it queues none, hasNext is false and a later onNext finds nothing to show.
      */
     fun skip() {
         dismiss()
         guideViewBundles.clear()
+        notifyFinish(true)
+    }
+
+    private fun notifyFinish(skipped: Boolean) {
+        val listener = finishListener
+        // Cleared before the call, so the listener can register again for a new run.
+        finishListener = null
+        listener?.onGuideFinish(skipped)
     }
 
     fun updateGuideView(activity: Activity) {
@@ -134,6 +158,20 @@
         updateGuideInternal(activity, fragment)
     }
 
+
+    /**
+     * Learns when a run of guides is over. A plain dismiss is not the end of a run, because guides
+     * may still be queued, so it is not reported.
+     */
+    interface OnGuideFinishListener {
+        /**
+         * Called after the last guide is dismissed. New guides may be queued and shown from here.
+         * A show that finds the queue empty from the start is reported as well, as not skipped.
+         *
+         * @param skipped true if skip ended the run, false if the queue ran out
+         */
+        fun onGuideFinish(skipped: Boolean)
+    }
 
     companion object {
 
@@ -153,6 +191,7 @@
             guideViewHelper.currentGuideView = guide
             if (guide == null) {
                 guideViewHelper.dismiss()
+                guideViewHelper.notifyFinish(false)
                 return
             }
             // Pauses the main thread for 100 ms between dismissing the old guide and showing the
@@ -181,6 +220,7 @@
             //如果没有了就干掉
             if (guide == null) {
                 guideViewHelper.dismiss()
+                guideViewHelper.notifyFinish(false)
                 return
             }
             SystemClock.sleep(100)
